The DAO tests only show that a removal deletes the one row a test has just added. They never show that a removal by goods id leaves rows with other ids alone. A remove that matched too broadly, or ignored the id, would still pass. The cursor check also covers only login and the three listings, not the add and remove paths.

Goods and order removal should each be tested with a second row that has a different goods id and must survive. Adding and removing goods and orders should get the same CloseGuard check for leaked cursors as the listings.

The file has three tests. The first adds goods "9001", reads it back through `find`, removes it and expects the listing to hold ten goods again. The second logs in, adds one order with goods id "9002", removes by a bean that carries only that goods id, and expects the order listing to be empty. The third logs in, runs the car, order and goods listings, and fails if any `ShadowCloseGuard` error mentions "Cursor".

The weakness is in what the two removal tests can tell apart. In the order test there is exactly one row, so `assertTrue(OrderDao.selectAll().isEmpty())` holds whether the removal matches on goods id or deletes every order of the user. The goods test is a little better, because it counts the ten preloaded goods afterwards. Still, each removal runs with only a single row under that id, and nothing in the file checks that another freshly added row, close to the removed one, is left alone. The property these tests are named after, removal by goods id, is only half pinned down.

For goods, I want a case with two added rows, "9005" and "9006". With the ten preloaded goods the listing should then hold 12 entries. After removing "9005", `find("9005")` must give null, `find("9006")` must still return a bean whose name is the one stored, and the count must be 11. Under a remove that wiped every goods row, the count would fail. Under one that ignored the id, `find("9005")` would still return a bean. Both wrong behaviours are caught. I also check the name of the surviving bean, which `find` returns, so a removal that damaged the other row would show up too.

For orders, I log in a fresh user, add two orders built with `row("订单", phone)` in the same way the existing test builds one, and give them goods ids "9003" and "9004". Before the removal the user's goods ids should be ["9003", "9004"]. After removing by a bean that carries only "9003", they should be ["9004"]. Today's single-row test would accept a removal that cleared all orders. This one would then see an empty list instead of ["9004"] and fail.

To compare order ids without depending on how `OrderDao.selectAll` sorts its rows, I add a small helper. It collects `getGoodsId()` from each order and sorts the result with `Collections.sort`. Every row in these tests has its goods id set, so the sort does not meet a null. That gives a plain `assertEquals` against `Arrays.asList(...)` and a readable failure message, rather than several separate `contains` checks. The helper needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import.

Building a full goods bean takes seven setter calls, and the new goods case and the new cursor case both need one. So I add a builder that takes an id and a name and fills the other columns with fixed values: shop "8001", price "1.5", content "说明", count "3" and a plain image file name. I fill every column because `GoodsDao.add` probably writes all of them, and a column left null could make the insert fail for reasons that have nothing to do with the test. I leave the first test as it is. It checks each stored field against the value it set, and those literals belong to that test.

For the cursor side, the existing loop over `ShadowCloseGuard.getErrors()` moves into a static helper that keeps its exact condition and message. The existing listing test then calls that helper, so its assertion is unchanged. A new test logs in another user and calls `GoodsDao.add`, `GoodsDao.remove`, `OrderDao.add` and `OrderDao.remove` for goods id "9007", then runs the same check. Whether those DAO methods open a cursor at all still has to be checked. They may look a row up before writing, and if one of them does and drops the cursor, only a test like this would notice. If they never query, the test costs little and keeps guarding the paths if that changes.

I considered other ways to sharpen the removal cases. Asserting that `remove` returns false for an id that is not stored is one. That would rest on a return convention the file does not show, since today it only ever asserts true after a real match, so I leave it out. Asserting an exact goods count without adding rows would only repeat what the first test already checks.

Each new test that logs in registers its own phone number, "13800000033" and "13800000034", and every new test uses goods ids that no other test uses. A user's orders and goods from another test therefore cannot affect the id lists or counts. This matters most for the order listing, which the existing comment says returns the logged-in user's rows. The goods count of 12 rests on the same ten preloaded goods that the first test's comment states.

The file's header comment describes three tests. It has to describe the two new removal cases and the add-and-remove cursor check as well, so I reword it to match. No names used from other files change. `find`, the test names and the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Direct DAO tests. Goods are added and removed by goods id, and an order is removed by the goods
- * id of a bean that carries nothing else. A third test runs login and the three listings, then
- * checks that no CloseGuard error mentions a cursor.
+ * id of a bean that carries nothing else. Two more tests check that a removal by goods id leaves
+ * goods and orders with other ids in place. The last tests run login, the three listings and the
+ * add and remove paths, then check that no CloseGuard error mentions a cursor.
  */
 package com.example.goodsapp;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -37,6 +41,29 @@
       }
     }
     return null;
+  }
+
+  /** Builds a goods bean with every column set, so that an add stores a complete row. */
+  static GoodsBean goods(String goodsId, String name) {
+    GoodsBean goods = new GoodsBean();
+    goods.setGoodsId(goodsId);
+    goods.setShopId("8001");
+    goods.setName(name);
+    goods.setPrice("1.5");
+    goods.setImg("a.png");
+    goods.setContent("说明");
+    goods.setCount("3");
+    return goods;
+  }
+
+  /** Returns the goods ids of the logged-in user's orders, sorted so no check rests on order. */
+  static List<String> orderGoodsIds() {
+    List<String> ids = new ArrayList<>();
+    for (OrdersBean order : OrderDao.selectAll()) {
+      ids.add(order.getGoodsId());
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   @Test
@@ -62,6 +89,19 @@
   }
 
   @Test
+  public void goodsRemoveLeavesOtherGoodsInPlace() {
+    assertTrue(GoodsDao.add(goods("9005", "商品甲")));
+    assertTrue(GoodsDao.add(goods("9006", "商品乙")));
+    assertEquals(12, GoodsDao.selectAll().size());
+
+    // Only the first id is removed; the second row and the preloaded goods stay.
+    assertTrue(GoodsDao.remove(goods("9005", "商品甲")));
+    assertEquals(null, find("9005"));
+    assertEquals("商品乙", find("9006").getName());
+    assertEquals(11, GoodsDao.selectAll().size());
+  }
+
+  @Test
   public void orderRemoveDeletesByGoodsId() {
     // A logged-in user is needed because the order listing below is expected to return this user's
     // row.
@@ -79,13 +119,50 @@
   }
 
   @Test
+  public void orderRemoveKeepsOrdersOfOtherGoods() {
+    registerAndLogin("13800000033");
+    OrdersBean first = row("订单", "13800000033");
+    first.setGoodsId("9003");
+    OrderDao.add(first);
+    OrdersBean second = row("订单", "13800000033");
+    second.setGoodsId("9004");
+    OrderDao.add(second);
+    assertEquals(Arrays.asList("9003", "9004"), orderGoodsIds());
+
+    GoodsBean key = new GoodsBean();
+    key.setGoodsId("9003");
+    assertTrue(OrderDao.remove(key));
+    assertEquals(Arrays.asList("9004"), orderGoodsIds());
+  }
+
+  @Test
   public void loginAndListingsCloseTheirCursors() {
     registerAndLogin("13800000032");
     CarDao.selectAll();
     OrderDao.selectAll();
     GoodsDao.selectAll();
-    // ShadowCloseGuard collects errors for resources that were dropped without being closed. The
-    // assertion message repeats the error text.
+    assertNoCursorErrors();
+  }
+
+  @Test
+  public void addAndRemoveCloseTheirCursors() {
+    registerAndLogin("13800000034");
+    GoodsDao.add(goods("9007", "商品丙"));
+    GoodsDao.remove(goods("9007", "商品丙"));
+    OrdersBean order = row("订单", "13800000034");
+    order.setGoodsId("9007");
+    OrderDao.add(order);
+    GoodsBean key = new GoodsBean();
+    key.setGoodsId("9007");
+    OrderDao.remove(key);
+    assertNoCursorErrors();
+  }
+
+  /**
+   * ShadowCloseGuard collects errors for resources that were dropped without being closed. The
+   * assertion message repeats the error text.
+   */
+  static void assertNoCursorErrors() {
     for (Throwable error : ShadowCloseGuard.getErrors()) {
       assertFalse(error.getMessage(), error.getMessage().contains("Cursor"));
     }
